The mini player host always collects the audio controller's player state with the library's default lifecycle window. That means it only follows playback while the host is at least STARTED. A host that wants the mini player to stay current in another window has no way to ask for it. One example is a host that keeps following playback while the activity is stopped, so nothing jumps when it comes back. The content should accept an optional minimum active lifecycle state. It should reject states that can never collect. Existing callers should keep today's behaviour exactly.

Today `invoke` casts `host.playerStateFlow` to a `StateFlow` and hands it to `FlowExtKt.collectAsStateWithLifecycle`. It passes null for the lifecycle owner, the minimum active state and the coroutine context, and the final argument is 7. The comment says these nulls leave all three to the library defaults. For the minimum active state, the library default is STARTED. So the collected `State` stops updating whenever the current lifecycle owner falls below STARTED, and the class gives its creator no way to change that. Every instance of this content is locked to one collection window.

The need is small and belongs to this class alone. It decides how the player state reaches `ArticleReaderComposeLambda`, so it should also be the place that says when that flow is live. I want an optional `Lifecycle.State` supplied when the content is built. It should be stored in a public final field next to `host`, `layout` and `context`, and used in the collection call instead of the hard-coded null.

The final `7` handed to `collectAsStateWithLifecycle` marks which of the three optional parameters fall back to their defaults. Bit 1 is the owner, bit 2 the state and bit 4 the context. That is why three nulls with 7 work today: the passed nulls are ignored. If I only swap in a real state and keep 7, the bit for the state stays set and the library still uses its default. The configured value would be silently dropped. So the mask has to follow the field. It is 7 when `minActiveState` is null, and 5 when a state is given, which clears bit 2 and lets the value through. The owner and coroutine context stay defaulted in both cases.

Compatibility comes first. The host activity builds this content with the three-argument constructor, and that call has to compile and behave as it does now. I keep that constructor and let it delegate to a new four-argument one with a null state. Null then leads to the same arguments as today: the owner null, the state null, the context null and the mask 7. I considered a setter, but the fields are final and the instance is handed to the composable lambda right away. A constructor argument matches the existing style, and it cannot change under a running composition.

Some states make no sense as a minimum. INITIALIZED is refused by lifecycle-aware repeat collection, which would fail from inside composition, far from whoever picked the value. DESTROYED would simply never collect, so the mini player would show its initial state forever with no hint why. Both are better rejected in the constructor with an `IllegalArgumentException` whose message names the bad value. CREATED, STARTED and RESUMED all pass, and so does null.

Two examples. `new ReadingMiniPlayerHostContent(controller, frame, ctx)` stores null and calls the collector with `(flow, null, null, null, composer, 0, 7)`, exactly as now. `new ReadingMiniPlayerHostContent(controller, frame, ctx, Lifecycle.State.CREATED)` calls it with `(flow, null, CREATED, null, composer, 0, 5)`. Collection then keeps running after the activity's ON_STOP, which only drops it to CREATED, and pauses only once it is destroyed. Passing `Lifecycle.State.INITIALIZED` throws at construction instead of during the first composition.

Nothing else in `invoke` moves. The skip check on `changed`, the trace markers, the `rememberComposableLambda` key and the `ReadingTheme` call stay as they are. The new field is final and set once, so it adds no recomposition input. Two comments have to change. The one above the collection call no longer holds when a state is configured. The header should also mention that the minimum active state can be chosen.

A test should pin down a few things. The three-argument constructor leaves `minActiveState` null. The four-argument constructor stores the given state. INITIALIZED and DESTROYED are rejected. A compose test should show that with CREATED the collected state still updates after the host is moved to CREATED, while with the default it does not.

@@ -3,7 +3,9 @@
  * player state flow with lifecycle awareness and renders ArticleReaderComposeLambda inside
  * ReadingTheme. That lambda receives the resulting State together with the layout, context and
  * controller. Passing the State object rather than its current value lets the inner content read
- * the latest player state each time it recomposes.
+ * the latest player state each time it recomposes. By default the flow is collected only while
+ * the lifecycle is at least STARTED; a host may choose another minimum active state, for example
+ * CREATED to keep following playback while the activity is stopped.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -30,11 +32,24 @@
    public final ReadingAudioController host;
    public final FrameLayout layout;
    public final Context context;
+   // Minimum lifecycle state in which the player state flow is collected, or null for the
+   // library default (STARTED).
+   public final Lifecycle.State minActiveState;
 
    public ReadingMiniPlayerHostContent(ReadingAudioController host, FrameLayout layout, Context context) {
+      this(host, layout, context, (Lifecycle.State) null);
+   }
+
+   public ReadingMiniPlayerHostContent(ReadingAudioController host, FrameLayout layout, Context context, Lifecycle.State minActiveState) {
+      // INITIALIZED cannot start lifecycle-aware collection and DESTROYED would never collect,
+      // so both are rejected here rather than failing or going silent during composition.
+      if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+         throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+      }
       this.host = host;
       this.layout = layout;
       this.context = context;
+      this.minActiveState = minActiveState;
    }
 
    @Override
@@ -53,10 +68,13 @@
          // Cast to StateFlow so the collected State starts from the flow's current value instead
          // of a separate initial value.
          StateFlow playerState = (StateFlow) this.host.playerStateFlow;
-         // The three null arguments leave the lifecycle owner, minimum active state and coroutine
-         // context to the library defaults, so collection pauses and resumes with the current
-         // lifecycle owner.
-         State state = FlowExtKt.collectAsStateWithLifecycle(playerState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+         // The null lifecycle owner and coroutine context leave those to the library defaults, so
+         // collection pauses and resumes with the current lifecycle owner. The minimum active
+         // state uses the default too unless one was configured. The last argument marks which of
+         // the three fall back to their defaults (1 owner, 2 state, 4 context), so the state bit
+         // is cleared when a state is given.
+         int defaults = this.minActiveState == null ? 7 : 5;
+         State state = FlowExtKt.collectAsStateWithLifecycle(playerState, (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, defaults);
          // rememberComposableLambda keeps one lambda instance across recompositions under a fixed
          // key and refreshes what it captures, so ReadingTheme does not get new content each pass.
          ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1090532733, true, new ArticleReaderComposeLambda(this.layout, this.context, this.host, state, 0), composer, 54), composer, 6);
